When the page says it is ready, the bridge activates every registered service, subscribes to all of their updates and sends every init, even when the page uses only one or two of them. Unused services still do their activation work, and their updates keep being pushed to a page that ignores them. The page should be able to name, in its ready message, the services it uses. Only those should be activated and send updates, and actions for other services should then be refused. A ready message without such a list must keep working exactly as it does now.

Today the ready message is `{"type": "ready"}` with nothing else in it. `onMessage` recognises the type and calls `onReady()`, which takes no argument. `onReady()` walks over every entry in `_services`. For each service it removes the shared `_updateHandler`, adds it back, calls `onActivate()` and puts any non-null init into the array. So the page cannot say anything about what it uses. Every service is activated on every ready, and every update from every service becomes a `dispatchEvent` script in the WebView. A page that only needs one service still causes all of them to do their activation work and still receives every update.

The need follows from the mediator's own job. It sits between one page and a set of services. The page is the only party that knows which of those services it actually listens to. The ready message is the natural place for the page to say so, because the page sends it anyway and it is already the trigger for activation.

I extend the ready message with an optional `"services"` array of names: `{"type": "ready", "services": ["C", "A"]}`. When the field is absent, behaviour stays what it is now. Every service is activated, so existing pages and the existing test that posts a plain ready message keep getting the same init array. This is an additive change to the page protocol. Nothing stored or server-side depends on it.

I considered letting the page activate services lazily, one action at a time. That would mean sending inits outside the ready event, which changes what the ready event's detail means. Keeping the selection inside the ready message keeps a single ready event with a single init array. Only the set of services behind it changes.

`onReady` now takes the parsed message. A helper, `readRequestedServices`, turns the `"services"` field into a set of names, or into null meaning "all". The loop still removes `_updateHandler` from every registered service first. It only adds the handler back, calls `onActivate()` and collects the init for services that are selected.

Removing from every service, not just the selected ones, matters on a second ready after a reload. Say an earlier ready named A and B and the new one names only A. B's subscription has to go, or B's updates would keep reaching the page. The existing code already calls `remove` on services that were never subscribed, so removing an absent handler is harmless. I update the comments on the loop and on `_updateHandler` to say the removal now also unsubscribes services that are no longer named.

The init array keeps registration order, because the loop still iterates `_services`, which is a `LinkedHashMap`. The order in which the page lists names does not matter. So the comment on `_services` about the init order stays true. I also keep the rule that services returning a null init are skipped.

The parsing needs care at the edges. If the field is absent, the result is null and everything is activated, as today. If the field is present but not an array, for example a string or a JSON null, `optJSONArray` returns null. I log that with `DpsLog.w` and fall back to all services, so a page with a small mistake still works as it did. Inside the array I accept only `String` entries. I use `opt(i)` with an instanceof check rather than `optString`, which would quietly turn a number into a name. Names that are not registered in `_services` are logged and left out. An empty array, or one holding only unknown names, yields an empty set. That activates nothing and sends `[]` as the init detail. That is what the page asked for, so I do not treat it as "all".

Actions need a matching rule, or the selection is only half done. A service the page did not name was never activated in this round, so calling it would run against a service in an unprepared state. I keep the names from the last ready in a new field, `_requestedServices`. `onAction` now drops, with a warning, an action whose path is registered but not in that set.

While the field is null, actions are routed exactly as now. The field is null before any ready has arrived and after a ready without a list. This matters because actions that arrive before the first ready are routed today, and the task does not ask to change that. The existing check for an unregistered path stays first and keeps its message.

Threading stays simple. `postMessage` queues everything onto the UI thread, and `onReady` and `onAction` both run from `onMessage` there. So `_requestedServices` is only read and written on the UI thread and needs no synchronisation. I say so in its comment.

Here is one example. Services A, B and C are registered, and each returns an init. Today the page sends `{"type":"ready"}` and gets an array of three inits, in the order A, B, C. All three services push updates. With the new code the same message gives the same three inits and the same subscriptions.

If the page instead sends `{"type":"ready","services":["C","A"]}`, today the `services` field is ignored and the result is again three inits and three subscriptions. With the new code only A and C are activated, and the array holds A's init and then C's. B's handler is removed. A later `{"path":"B","data":{"method":"open"}}` is logged and dropped instead of reaching `B.call()`.

A second case is `{"type":"ready","services":["A","X",7]}`. The new code activates only A and logs two warnings: one because X names no service and one because 7 is no string. `{"type":"ready","services":"A"}` logs that the list is no array and activates all three, just as a plain ready would.

Beyond the methods themselves, the class Javadoc has to describe the new ready form and the refusal of actions. The `onReady` Javadoc no longer says every service is activated. `onMessage` passes the message through. Two imports are needed, `HashSet` and `Set`. The comment in `onMessage` about a message carrying both a path and a ready type is still accurate, since the path test still comes first.

Tests should pin down several things. A plain ready still activates everything in registration order. A list selects only the named services and still orders their inits by registration. A second ready with a smaller list stops updates from the dropped service. An empty list yields `[]`. A non-array field falls back to all services. An action for an unnamed service is not delivered, while actions before any ready still are.

@@ -23,8 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,10 +35,14 @@
  * name). The page and the app exchange JSON text:
  *
  * Page to app: window.folioJsApi.postMessage(text), where text is
- *   {"type": "ready"}                                the page is ready for the API, or
+ *   {"type": "ready"}                                the page is ready for the API,
+ *   {"type": "ready", "services": [name, ...]}       the page is ready and uses only the named
+ *                                                    services, or
  *   {"path": serviceName, "data": {"method": ...}}   an action for one service.
- * On the ready message every service is activated, and their init JSON goes to the page as an
- * array with the ready event. An action goes to its service's call().
+ * On the ready message the services the page uses are activated (every service when the message
+ * names none), and their init JSON goes to the page as an array with the ready event. An action
+ * goes to its service's call(); once the page has named its services, an action for a service it
+ * did not name is logged and dropped, since that service was not activated.
  *
  * App to page: window.dispatchEvent(new CustomEvent(eventType, {detail: json})), where eventType is
  * getJsApiReadyEventType() (detail: the array of init JSON) or getJsApiActionsEventType() (detail:
@@ -65,8 +71,15 @@
 	private final WebView _webView;
 
 	/**
+	 * The names of the services the page asked for in its last ready message, or null while the
+	 * page has named none (before the first ready, or after a ready without a services list), in
+	 * which case every service counts as used. Read and written on the UI thread only.
+	 */
+	private Set<String> _requestedServices;
+
+	/**
 	 * One handler instance is shared by all services, so onReady can find it with remove() and
-	 * re-add it.
+	 * re-add it, or leave it off a service the page no longer names.
 	 */
 	private final Signal.Handler<JSONObject> _updateHandler = new Signal.Handler<JSONObject>() {
 		@Override
@@ -90,16 +103,24 @@
 	protected abstract String getJsApiActionsEventType();
 
 	/**
-	 * Activates every service and sends their init JSON. A page that loads again sends ready
-	 * again; its services then send their updates to this mediator once still.
-	 */
-	private void onReady() {
+	 * Activates the services the page uses and sends their init JSON. A page that loads again
+	 * sends ready again; the services it names then send their updates to this mediator once
+	 * still, and a service it no longer names stops sending them.
+	 */
+	private void onReady(JSONObject message) {
+		Set<String> requested = readRequestedServices(message);
+		_requestedServices = requested;
 		JSONArray inits = new JSONArray();
-		for (JsApiService service : _services.values()) {
+		for (Map.Entry<String, JsApiService> entry : _services.entrySet()) {
+			JsApiService service = entry.getValue();
 			// Removing before adding keeps a single subscription per service when ready arrives
 			// again after a reload. Without the remove, each reload would add another handler and
-			// every update would reach the page once more per reload.
+			// every update would reach the page once more per reload. Removing from every service
+			// also unsubscribes one that an earlier ready named and this one does not.
 			service.getUpdateSignal().remove(_updateHandler);
+			if (requested != null && !requested.contains(entry.getKey())) {
+				continue;
+			}
 			service.getUpdateSignal().add(_updateHandler);
 			JSONObject init = service.onActivate();
 			// Services with no init state are skipped, so the array can be shorter than the
@@ -109,6 +130,37 @@
 			}
 		}
 		sendEvent(getJsApiReadyEventType(), inits.toString());
+	}
+
+	/**
+	 * Reads the services list of a ready message. Returns null when the message has no usable
+	 * list, meaning every service is used; otherwise the registered names it holds. Entries that
+	 * are not strings or name no registered service are logged and left out, so an empty list or
+	 * one of only unknown names activates no service at all.
+	 */
+	private Set<String> readRequestedServices(JSONObject message) {
+		if (!message.has("services")) {
+			return null;
+		}
+		JSONArray names = message.optJSONArray("services");
+		if (names == null) {
+			DpsLog.w(DpsLogCategory.JS_BRIDGE, "The services of the ready message are no array: %s",
+					message);
+			return null;
+		}
+		Set<String> requested = new HashSet<String>();
+		for (int i = 0; i < names.length(); i++) {
+			Object name = names.opt(i);
+			if (!(name instanceof String)) {
+				DpsLog.w(DpsLogCategory.JS_BRIDGE, "The service name %s in the ready message is no string",
+						name);
+			} else if (!_services.containsKey(name)) {
+				DpsLog.w(DpsLogCategory.JS_BRIDGE, "No service %s for the ready message %s", name, message);
+			} else {
+				requested.add((String) name);
+			}
+		}
+		return requested;
 	}
 
 	private void onAction(JSONObject message) {
@@ -120,6 +172,13 @@
 			DpsLog.w(DpsLogCategory.JS_BRIDGE, "No service %s for the action %s", path, message);
 			return;
 		}
+		// Once the page has named its services, the others were not activated for it, so their
+		// actions are dropped. Before any ready, or after a ready without a list, all are routed.
+		if (_requestedServices != null && !_requestedServices.contains(path)) {
+			DpsLog.w(DpsLogCategory.JS_BRIDGE, "The page did not ask for the service %s of the action %s",
+					path, message);
+			return;
+		}
 		// A missing or non-object data field becomes an empty object, so the default call() logs
 		// the method as "".
 		JSONObject data = message.optJSONObject("data");
@@ -134,7 +193,7 @@
 			if (message.has("path")) {
 				onAction(message);
 			} else if ("ready".equals(message.optString("type"))) {
-				onReady();
+				onReady(message);
 			} else {
 				DpsLog.w(DpsLogCategory.JS_BRIDGE, "Unknown message from the page: %s", text);
 			}
